The inbox offers no way to take out one particular element. A caller that has dealt with a beacon can only reach into the list returned by getList(). That leaves the identifier list stale and does not refresh the adapter.

Expiry has the same gap. Elements dropped by removeOldElements leave their identifiers behind, so the identifier list can claim a beacon is still present when it is gone.

The inbox should support looking up and removing an element by its identifier, and removing a given element directly. The identifier list must stay in step with the elements whenever anything leaves the inbox.

The inbox keeps two parallel lists: `list` holds the elements and `listID` holds the identifiers of the Beacon elements. pushIdentifier inserts at index 0 and caps at the same size as the element list. popIdentifier rotates the head to the tail the same way the element pop does. While every element is a Beacon, which is the case for a BeaconInbox, position i in one list belongs to position i in the other. That pairing is the only thing that makes the identifier list meaningful.

Today only two operations take elements out. The size cap in the push path removes index max from both lists, so the pairing survives it. Expiry does not. The Runnable posted by removeOldElements calls getList().remove(removeEntry) for each collected entry, notifies the adapter and sets the status, but never touches listID.

Take an inbox holding A, B and C with identifiers "a1", "b2" and "c3", so listID is [a1, b2, c3]. If B has expired, the list becomes [A, C] while listID stays [a1, b2, c3]. getIdentifierList().contains("b2") is still true. Index 1 of listID now names "b2" while index 1 of the list holds C. Every later push shifts both lists equally, so the mismatch is permanent until those identifiers fall off the end through the cap.

There is also no public way to remove one element. A caller holding a Beacon, or only its identifier, can mutate getList() directly. That repeats the same desync and also skips updateAdapter, so the UI is not told. The reasonable feature is a small set of methods on the inbox itself. It should answer whether an identifier is present, return the element for an identifier, remove the element for an identifier, and remove a given element. Every removal keeps both lists paired and notifies the adapter.

I want one private place that knows how to remove a pair, so the expiry path and the new public methods cannot drift apart. The helper takes an index into the element list. It returns false and changes nothing when the index is negative or not below list.size(). Otherwise it removes the element at that index, and removes the identifier at the same index when listID is long enough. That last guard covers an inbox of non-Beacon elements, whose listID stays empty, so the helper simply removes the element as before.

I considered removing by value from listID with remove(Object), using the identifier of the expired Beacon. It needs reflection again to read the identifier, the way pushElement does. It also removes the first matching string, which need not be the pair of the element being removed if the same identifier was pushed twice. Removing by index relies on the pairing the class already maintains and avoids both problems.

For expiry, the Runnable still runs on the UI thread and still iterates listOld. For each entry it looks up getList().indexOf(removeEntry) and hands that index to the helper. When the entry is not found, indexOf gives -1 and nothing happens, matching the no-op of the old remove(Object). updateAdapter and Cocoon.setStatus(StatusText.Old_messages_removed) are still called once per entry, as today, and listOld.clear() still follows. The comment above the Runnable says the removed elements are then forgotten, so it should now also say their identifiers go with them.

Lookup by identifier uses getIdentifierList().indexOf(id). Because of the pairing, that index is also the element's position. getElementByIdentifier returns list.get(index), or null when the identifier is absent or the index lies beyond the element list. containsIdentifier is just contains on the identifier list. It needs no element access, and it is false for any inbox whose elements are not Beacons.

Duplicates need a clear rule. indexOf returns the first match, the one nearest the head of the list. That is the newest element unless popElement has rotated the list. removeElementByIdentifier removes only that one and leaves older copies in place, and I will say so in its comment rather than promise that every copy goes. It returns false without calling updateAdapter when nothing matches, so a miss costs no UI work. removeElement(E m) does the same through list.indexOf(m). That uses the element's equals, as the old remove(Object) in the expiry path did.

Threading follows the existing pattern. pushElement and popElement mutate the lists on the caller's thread and post updateAdapter to the UI thread, and the new public removals do exactly that. Only the expiry path keeps its removal inside runOnUiThread, because it was already built that way and I am not changing where it runs. The shared adapter, the size cap, the deadline arithmetic and the pop rotation are all untouched. I will also document the pairing on the listID field and on pushIdentifier, so the next change to either list knows it has to keep them aligned.

After the change, the same A, B, C example with B expired leaves the list as [A, C] and listID as [a1, c3]. containsIdentifier("b2") is false, and getElementByIdentifier("c3") finds index 1 and returns C. A following removeElementByIdentifier("c3") removes index 1 from both lists, leaving [A] and [a1], calls updateAdapter once and returns true. Calling it again returns false and changes nothing.

A test should check that expiry shrinks both lists by the same amount and keeps surviving identifiers at their elements' positions. It should check that lookup and removal by an unknown identifier return null and false and leave both lists unchanged. With two beacons sharing an identifier, removal should take only the one nearer the head. A popElement followed by a removal by identifier should still remove the element that carries that identifier, which confirms that the rotation keeps the pairing intact.

@@ -26,6 +26,9 @@
 
     private List<E> list;
     private List<E> listOld;
+    /**
+     * Identifiers of the Beacon elements, kept at the same positions as their elements in list.
+     */
     private List<String> listID;
     /**
      * Static, so one adapter is shared by every Inbox; setting it on any instance replaces it for
@@ -155,11 +158,11 @@
 
         // Elements are only collected above and removed here, because removing inside the for-each
         // would throw ConcurrentModificationException. Removal runs on the UI thread, where the
-        // adapter is notified, and the removed elements are then forgotten.
+        // adapter is notified, and the removed elements and their identifiers are then forgotten.
         Cocoon.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 for (E removeEntry : listOld) {
-                    getList().remove(removeEntry);
+                    removeAt(getList().indexOf(removeEntry));
                     updateAdapter();
                     Cocoon.setStatus(StatusText.Old_messages_removed);
                 }
@@ -170,7 +173,7 @@
 
     //Methods for Identifiers Set
     private void pushIdentifier(String s) {
-        // Capped at the same size as the element list.
+        // Capped at the same size as the element list, and kept at the same positions as it.
         getIdentifierList().add(0, s);
         if (getIdentifierList().size() > Configuration.getMaxMessageListSize()) getIdentifierList().remove(Configuration.getMaxMessageListSize());
     }
@@ -181,6 +184,18 @@
         getIdentifierList().add(popped);
     }
 
+    /**
+     * Removes the element at index together with the identifier at the same index. The two lists
+     * line up while every element is a Beacon, because push, pop and the size limit treat both the
+     * same way. Returns false, changing nothing, when index is outside the element list.
+     */
+    private boolean removeAt(int index) {
+        if (index < 0 || index >= list.size()) return false;
+        list.remove(index);
+        if (index < getIdentifierList().size()) getIdentifierList().remove(index);
+        return true;
+    }
+
     //Getter methods
     public List<String> getIdentifierList() {
         return listID;
@@ -188,6 +203,46 @@
     public List<E> getList() { return list;}
     public ListAdapter getListAdapter() {
         return listAdapter;
+    }
+
+    //Lookup and removal of single elements
+    /**
+     * True when an element with this identifier is in the inbox. Only Beacon elements carry an
+     * identifier, so an inbox of other elements never contains one.
+     */
+    public boolean containsIdentifier(String id) {
+        return getIdentifierList().contains(id);
+    }
+
+    /**
+     * Returns the element with this identifier nearest the head of the list, or null when there
+     * is none.
+     */
+    public E getElementByIdentifier(String id) {
+        int index = getIdentifierList().indexOf(id);
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Removes the element with this identifier nearest the head of the list, together with its
+     * identifier, then notifies the adapter. Other elements sharing the identifier stay. Returns
+     * false, without notifying, when there is none.
+     */
+    public boolean removeElementByIdentifier(String id) {
+        if (!removeAt(getIdentifierList().indexOf(id))) return false;
+        updateAdapter();
+        return true;
+    }
+
+    /**
+     * Removes this element and the identifier at its position, then notifies the adapter. Returns
+     * false, without notifying, when the element is not in the inbox.
+     */
+    public boolean removeElement(E m) {
+        if (!removeAt(list.indexOf(m))) return false;
+        updateAdapter();
+        return true;
     }
 
     //Notify the adapter of changes on the UI thread
